Layout values are stored in float buffers that grow up to the end of the group a property belongs to. Those groups are cut every four ordinals, which does not match the properties that are set together. The four box position values fall into two groups, and so do the four size limits, so laying out a single box can reallocate and copy its buffer twice for one set of values. Growth should follow the related properties, so each set needs at most one reallocation. Ordinals, declaration order and default values must stay as they are; only the group boundaries may move.

Each property carries a `groupEnd`, the exclusive end of its group, and the static initializer computes it by rounding the ordinal up to the next multiple of four, capped at `COUNT`. `BlockBox` keeps a `floatBuffer` indexed by ordinal, returns the property default for anything past its length, and fills in non-zero defaults when it creates a larger buffer. It probably sizes that larger buffer from `groupEnd`, so this number decides how often a box reallocates while it is being laid out.

Rounding by four only works while related properties start on a multiple of four. Margins and paddings do. `CONTENT_OFFSET_Y` sits at ordinal 8 and pushes everything after it along by one, so the position values occupy 9 to 12 and the size limits 13 to 16. Both sets therefore straddle a boundary. Setting a box position is about the most ordinary thing a layout pass does, which makes this the wrong place for a second allocation and copy.

Take a box that sets `TOP` and later `RIGHT`. Under the present rounding `TOP` (9) gets 12, which is too short for index 12, and `RIGHT` (12) then gets 16, so the buffer is created and afterwards replaced. With the group running from `CONTENT_OFFSET_Y` to `RIGHT`, both get 13 and the first growth already has room for the second value. `MIN_WIDTH` and `MAX_HEIGHT` behave alike: today they get 16 and 20, while with matching groups both get 17. `MAX_HEIGHT` also stops pulling in index 17, where `PERCENTAGE_REFERENCE_WIDTH` begins the last group.

The tempting fix is to move `CONTENT_OFFSET_Y` to the end of the constants, which would line the sets up with the rounding again. I don't want that, because it changes ordinals, and the existing comment already warns that arrays depend on declaration order. `fromOrdinal` is public as well, so a stored or passed ordinal could quietly start to mean something else. A larger rounding step would avoid some growth too, but it would give margin-only boxes far more space than they use. Naming the real boundaries costs a little work at class initialization and nothing when a box is laid out.

So I list the last property of each group in `GROUP_LAST` and let the initializer walk it forward, giving every property up to that one the same end. Whatever follows the last listed entry forms the final group and gets `COUNT`. That keeps the tail safe: a property appended after `OPACITY` still receives a valid end rather than the field's initial zero. The list has to stay in declaration order, and its comment says so.

The content offset shares a group with the position. Given a group of its own, it would end at 9 and force another growth as soon as a position is set, which is the very problem I am removing. The price is small: a box that sets only `TOP` holds 13 floats instead of 12, and one that sets only `MIN_WIDTH` holds 17 instead of 16. One order of writes also gets worse. A box that sets `RIGHT` first and then `MIN_WIDTH` gets by with 16 today and will grow from 13 to 17. I accept that, because setting a whole position or a whole set of limits should be far more common.

Buffer lengths will no longer always be multiples of four. The growth code in `BlockBox` looks up the next non-zero default from the buffer length, and that lookup has an entry for every index up to `COUNT`, so 13 and 17 should be fine. It still has to be checked that nothing else assumes a multiple of four.

A test should pin the ends: 4 for the margins, 8 for the paddings, 13 from `CONTENT_OFFSET_Y` to `RIGHT`, 17 for the size limits, and `COUNT` for the rest. It should also assert that every end is greater than its property's ordinal, since a buffer cut at that end must be able to hold the value. On the `BlockBox` side, a useful case sets `MAX_HEIGHT` on a fresh box and checks that `OPACITY` still reads as 1, then sets `OPACITY` and checks that `MAX_HEIGHT` survives the growth.

@@ -11,6 +11,9 @@
  *   <li>The box size limits (min-width, max-width, min-height, max-height)</li>
  *   <li>Further values such as the percentage reference width, the start position and the opacity</li>
  * </ul>
+ * Boxes store these values in float arrays that are indexed by ordinal and grow by whole groups.
+ * The groups follow the list above, except that the vertical content offset shares one group with
+ * the box position.
  */
 public enum LayoutProperty {
 
@@ -42,11 +45,26 @@
   static final LayoutProperty[] VALUES = LayoutProperty.values();
   public static final int COUNT = VALUES.length;
 
+  /**
+   * The last property of each group, in declaration order. Properties that are usually set
+   * together share a group, so that a buffer grows at most once for all of them:
+   * the margins (0 to 3), the paddings (4 to 7), CONTENT_OFFSET_Y (8) with the box position
+   * (9 to 12), and the size limits (13 to 16). All properties from PERCENTAGE_REFERENCE_WIDTH (17)
+   * on form the final group, which needs no entry here.
+   */
+  private static final LayoutProperty[] GROUP_LAST = {
+    MARGIN_RIGHT,
+    PADDING_RIGHT,
+    RIGHT,
+    MAX_HEIGHT
+  };
+
   static final float[] defaultValues = new float[COUNT];
   // for each index, the first index at or after it with a non-zero default, else COUNT
   static final int[] nextNonZeroIndex = new int[COUNT+1];
   final float defaultValue;
-  // exclusive end of the group of four properties this one belongs to
+  // exclusive end of the group of related properties this one belongs to, see GROUP_LAST;
+  // always greater than the ordinal and at most COUNT, but not necessarily a multiple of four
   int groupEnd;
 
   LayoutProperty() {
@@ -60,11 +78,20 @@
   static {
     int index = COUNT;
     for (int i = 0; i < VALUES.length; i++) {
-      LayoutProperty p = VALUES[i];
-      // Rounds the ordinal up to the next multiple of four, capped at COUNT. For example,
-      // MARGIN_LEFT (2) gets 4, CONTENT_OFFSET_Y (8) gets 12, and OPACITY (19) gets 20.
-      p.groupEnd = Math.min(((p.ordinal() >> 2) + 1) << 2, COUNT);
-      defaultValues[i] = p.defaultValue;
+      defaultValues[i] = VALUES[i].defaultValue;
+    }
+    // Every property up to the last one of a group gets the same end. For example,
+    // MARGIN_LEFT (2) gets 4, TOP (9) and RIGHT (12) get 13, and MAX_HEIGHT (16) gets 17.
+    int next = 0;
+    for (LayoutProperty last : GROUP_LAST) {
+      int end = last.ordinal() + 1;
+      for (; next < end; next++) {
+        VALUES[next].groupEnd = end;
+      }
+    }
+    // The remaining properties, such as OPACITY (19), form the final group.
+    for (; next < COUNT; next++) {
+      VALUES[next].groupEnd = COUNT;
     }
     // The extra slot at COUNT points to COUNT, so a lookup one past the last property finds no
     // non-zero default.
